When the selected-video list on the video-to-audio screen comes back null or empty, the adapter keeps showing the videos from the previous delivery. The user can then see entries that are no longer selected, with nothing to suggest the list is out of date. A null or empty delivery should leave the adapter with no videos, so that what is listed always matches the latest selection. Deliveries that contain videos must behave as they do now, including showing the selected video. The details already displayed for a previously selected video are out of scope.

For action 0 the observer receives the selected-video list and works out a `noVideos` flag. Everything that touches the adapter sits inside `if (!noVideos)`, so a null or empty list falls straight through to the `return`. The comment above that condition says as much: the adapter is left holding whatever it showed before. That is harmless on the first delivery, when there is probably nothing in the adapter yet, but wrong on any later one.

Later deliveries are a normal part of how this class is used. The header comment says that any action other than 0 and 1 subscribes to the selected videos again, and `VideoToAudioActivity` creates one observer with action 0 for the list and another with action 2. So the list can arrive more than once in the life of one screen, and a later value may well be shorter than an earlier one, down to nothing at all.

Take a delivery of two videos, A and B, followed by an empty list. Under the present lines the first call passes A and B to `setVideoFiles`, and the second call does nothing to the adapter, which still holds A and B. Under the new lines the first call is unchanged, while the second passes an empty list to `setVideoFiles`, so the adapter is told to hold nothing. A null in place of the empty list gives the same pair of results, because both set `noVideos`.

I handle the empty case first and return from it, which lets the rest of the branch lose one level of nesting. The alternative is an `else` after the existing block, but that puts the short, easily missed case at the bottom, far from the flag that decides it. Simply dropping the condition is no good either: a null would then reach `checkNotNullExpressionValue` and fail there, and the selected video could be shown next to an empty list.

The replacement value is a new `ArrayList<VideoFile>` each time. I don't want to pass the incoming value through, since it may be null. I also avoid an immutable empty list: the adapter probably keeps the reference it is given, and if it ever modifies that list an immutable one would throw. A small allocation on a rare path is a fair price for not depending on that. It has to be checked that `setVideoFiles` refreshes the view for an empty list just as it does for a filled one, though I expect it treats both alike.

For a list with entries the outcome stays the same: the log line, the non-null check, `setVideoFiles` with the delivered list, then `showVideoInfo` with position 0 if the view model has a selected video. The one difference is that the adapter is fetched just before the log call instead of just after it, so that both paths share a single lookup. If no video is selected, the list is still filled and `showVideoInfo` is still skipped.

One thing I leave alone on purpose is the information shown for the selected video. On an empty list `showVideoInfo` is not called, today or afterwards, so details from an earlier call may remain on screen. This method has only a call that shows a concrete `VideoFile`, and passing null to it would be a guess about what it accepts. Clearing those details belongs in the activity, if it turns out to be wanted. The header comment does need to change, because it says the adapter is filled only when the list has entries.

A test should deliver a filled list and then an empty one to an observer with action 0, and check that the last `setVideoFiles` call received an empty list. A second case should do the same with null and confirm that nothing is thrown. Both should check that `showVideoInfo` is not called for the empty delivery, even when the view model still reports a selected video. A third case with a filled list and a selected video pins the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData values for VideoToAudioActivity according to an integer action set at
- * construction. Action 0 takes the selected-video list, hides the loading shimmer and, when the
- * list has entries, fills the adapter and shows the view model's selected video. Action 1 closes
- * the progress dialog and opens video processing. Any other action closes the dialog and
- * subscribes to the selected videos again. Action 1 and the default branch ignore the posted
- * Boolean, so FALSE or null behaves the same as TRUE.
+ * construction. Action 0 takes the selected-video list, hides the loading shimmer and fills the
+ * adapter with the list, emptying it when the list is null or empty. When the list has entries, it
+ * also shows the view model's selected video. Action 1 closes the progress dialog and opens video
+ * processing. Any other action closes the dialog and subscribes to the selected videos again.
+ * Action 1 and the default branch ignore the posted Boolean, so FALSE or null behaves the same as
+ * TRUE.
  */
 package app.audio.selection;
 
@@ -22,6 +23,7 @@
 import app.common.Navigator;
 import app.selectedvideo.SelectedVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Observer shared by VideoToAudioActivity; action selects the reaction.
@@ -50,19 +52,22 @@
                 } else {
                     noVideos = true;
                 }
-                // A null or empty list leaves the adapter holding whatever it showed before.
-                if (!noVideos) {
-                    Log.e("VideoToAudioActivity", " selectedVideos : " + selectedVideos);
-                    SelectedVideoAdapter adapter2 = activity.getVideoAdapter();
-                    // The value is non-null here because the check above already excluded null.
-                    Intrinsics.checkNotNullExpressionValue(selectedVideos, "it");
-                    adapter2.setVideoFiles(selectedVideos);
-                    VideoFile selectedVideoFile = activity.getViewModel().getSelectedVideo();
-                    if (selectedVideoFile != null) {
-                        // When no video is selected, the list is still filled but showVideoInfo is
-                        // not called.
-                        activity.showVideoInfo(selectedVideoFile, 0);
-                    }
+                SelectedVideoAdapter adapter2 = activity.getVideoAdapter();
+                if (noVideos) {
+                    // Videos from an earlier delivery are no longer selected, so they must not stay
+                    // listed. showVideoInfo is not called, as there is no video to show.
+                    adapter2.setVideoFiles(new ArrayList<VideoFile>());
+                    return;
+                }
+                Log.e("VideoToAudioActivity", " selectedVideos : " + selectedVideos);
+                // The value is non-null here because the check above already excluded null.
+                Intrinsics.checkNotNullExpressionValue(selectedVideos, "it");
+                adapter2.setVideoFiles(selectedVideos);
+                VideoFile selectedVideoFile = activity.getViewModel().getSelectedVideo();
+                if (selectedVideoFile != null) {
+                    // When no video is selected, the list is still filled but showVideoInfo is
+                    // not called.
+                    activity.showVideoInfo(selectedVideoFile, 0);
                 }
                 return;
             }
